One unusual glyph entry in a font's character list aborts the whole animation load. Two cases cause this. A `ch` value that is an empty string throws `StringIndexOutOfBoundsException`. Any entry under `data.shapes` that is not a shape group throws `ClassCastException`. Exporters do sometimes write both.

Character parsing should be tolerant instead:
- An empty character string should keep the existing NUL default.
- Shape contents that are not groups should be left out of the character's shape list, and the remaining groups kept.

Well-formed characters must parse exactly as they do today.

`parseText` walks one character object and switches on `TEXT_FIELD_NAMES`. Two of its branches can throw on input that is merely unusual rather than corrupt. Case 0 calls `reader.nextString().charAt(0)` directly, so `"ch": ""` throws `StringIndexOutOfBoundsException`. The comment above it says so openly.

Case 5 opens the `data` object and finds `shapes` through `SHAPE_NAMES`. It then casts every result of `ContentParser.parse` to `ShapeGroupData`, so any other content type throws `ClassCastException`. Either exception escapes `parseText`, and probably the parse of the whole composition, even though the rest of the character is usable.

For the character, the fix is to read the string once and take `charAt(0)` only when the string is not empty. Otherwise `character` keeps the `'\0'` it was initialised with. That matches what an absent `ch` already gives, so callers see one consistent "no character" value rather than a new one.

I considered substituting a space or some other visible character. That would invent data the file never held, and the NUL default is already documented as the meaning of "absent". The "only the first character is kept" behaviour stays, and so does its comment; only the empty-string clause of that comment changes. The defaults comment near the declarations gets a short addition saying that an empty `ch` keeps NUL as well.

For the shapes, the nested loop inside case 5 is the larger part of the work. It is already the deepest nesting in the method: a while inside a switch inside a while inside a switch inside a while. I am moving the whole `data` handling into a private static helper that takes the reader, the composition and the list to fill. Case 5 then shrinks to one call and a `break`, and the helper holds its own `beginObject`/`endObject` loop over `SHAPE_NAMES`, with the same skip-name, skip-value fallback for unknown keys.

Inside the array, the result of `ContentParser.parse` is held as an `Object`. It is added only when it is an `instanceof ShapeGroupData`. I chose `instanceof` over catching `ClassCastException` because it states the intent directly and costs nothing. It also filters out a null result. `ContentParser.parse` probably returns null for content types it does not recognise, and today such a null slips through the cast into `shapes`. The helper is private and `SHAPE_NAMES` keeps its name and value, so nothing public changes.

There are two things to check. First, skipping only works if `ContentParser.parse` still consumes the whole array element even when it returns something we discard. It probably does, because it is a full parse of the element. If it did not, the old code would have had the same stream problem before ever reaching the cast. Second, the helper must not swallow exceptions from `ContentParser` itself. Truly malformed JSON should still fail, and it does, since nothing is caught.

Here are two example inputs. The first is `{"ch":"","size":12,"w":7}`. Today it throws `StringIndexOutOfBoundsException` at case 0. Afterwards it yields a `TextCharacter` with character `'\0'`, size 12, width 7, null names and an empty shape list.

The second is a `data` object whose `shapes` array holds a group followed by a content that parses to something other than a group. Today the first entry is added and the second throws `ClassCastException`. Afterwards the list holds exactly the one group and parsing continues with any later fields. An entry for which the parser returns null used to become a null element in the list; now it is absent.

Tests should pin down several cases:
- An empty `ch` gives NUL while the other fields still parse.
- A multi-character `ch` still keeps only the first character.
- Mixed contents under `shapes` keep only the groups, in their original order.
- An unknown key inside `data` is still skipped.
- A fully well-formed character produces the same `TextCharacter` as before.

The header comment gets one clause saying that non-group content is skipped, so that it describes the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Parses one font character object from Lottie JSON into a TextCharacter. It reads the character,
  * size, width, font name and weight, and collects the shape groups under data.shapes through
- * ContentParser. Fields may come in any order, and any unlisted field is skipped.
+ * ContentParser; any other content under data.shapes is left out rather than failing the parse.
+ * Fields may come in any order, and any unlisted field is skipped.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     List<ShapeGroupData> shapes = new ArrayList<>();
 
     reader.beginObject();
-    // Absent fields keep these defaults: the NUL char, zero sizes and null names.
+    // Absent fields keep these defaults: the NUL char, zero sizes and null names. An empty ch
+    // string also keeps the NUL char.
     char character = '\0';
     double fontSize = 0;
     double lineWidth = 0;
@@ -33,9 +35,11 @@
     while (reader.hasNext()) {
       switch (reader.selectName(TEXT_FIELD_NAMES)) {
         case 0:
-          // Only the first character is kept; an empty string throws
-          // StringIndexOutOfBoundsException.
-          character = reader.nextString().charAt(0);
+          // Only the first character is kept; an empty string leaves the NUL default in place.
+          String text = reader.nextString();
+          if (!text.isEmpty()) {
+            character = text.charAt(0);
+          }
           break;
         case 1:
           fontSize = reader.nextDouble();
@@ -50,23 +54,7 @@
           fontWeight = reader.nextString();
           break;
         case 5:
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(SHAPE_NAMES)) {
-              case 0:
-                reader.beginArray();
-                while (reader.hasNext()) {
-                  // Each entry is cast to ShapeGroupData, so any other content type fails here.
-                  shapes.add((ShapeGroupData) ContentParser.parse(reader, composition));
-                }
-                reader.endArray();
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          parseShapes(reader, composition, shapes);
           break;
         default:
           reader.skipName();
@@ -78,4 +66,32 @@
     return new TextCharacter(shapes, character, fontSize, lineWidth, fontName, fontWeight);
   }
 
+  /**
+   * Reads the data object of a font character and adds each shape group found under shapes to
+   * the given list, in order. Contents that are not shape groups, including contents that
+   * ContentParser gives no result for, are skipped so one odd entry does not abort the character.
+   */
+  private static void parseShapes(JsonReader reader, Composition composition,
+      List<ShapeGroupData> shapes) throws IOException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(SHAPE_NAMES)) {
+        case 0:
+          reader.beginArray();
+          while (reader.hasNext()) {
+            Object content = ContentParser.parse(reader, composition);
+            if (content instanceof ShapeGroupData) {
+              shapes.add((ShapeGroupData) content);
+            }
+          }
+          reader.endArray();
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+  }
+
 }
